The AltLoanFcltyI sub-entity mapping works only in one direction. A list can be read out of a MapMessage, but the writing side cannot produce messages. The single-entity getMessage always throws "Not implemented yet!", and any non-empty list written through the list form fails on its first entry. The real obstacle is that these static helpers have no way to create a MapMessage.

Callers that hold a JMS Session should be able to write a list of these sub-entities into a message in the same label_0, label_1 layout that the reader expects. The existing session-less forms should keep behaving exactly as they do today.

Today the reading side is complete. getEntityList walks label_0, label_1 and so on, and turns each nested MapMessage into a GFIAltLoanFcltyISubEntity through populateEntityFromMessage. The writing side stops short. The list form of getMessage builds the same keys and calls the single-entity getMessage for each entry, but that method unconditionally throws GFIIllegalArgumentException after printing a stack trace. The list form only catches JMSException, so that exception passes straight out on the first element. populateMessageFromEntity already knows how to fill the two fields, LnFcltyAltI and LnFcltyAltITyp.

The cause is plain from the signatures. A new MapMessage can only come from a javax.jms.Session, and none of these static methods receives one. That is almost certainly why the single-entity form was left unimplemented rather than forgotten.

I will add session-taking overloads beside the existing methods rather than change the ones that exist. The loan facility mapping calls the three-argument list getMessage with the message, the list and its label, and that call must keep compiling and behaving as it does now. For a non-empty list, that means it keeps throwing. The new list overload takes the session first, then the same message, list and label. It mirrors the existing loop, with the same key format, the same index that starts at 0, and the same null check before setObject. It delegates each entry to a new single-entity overload that takes the session and the entity. That overload asks the session for a MapMessage, fills it through populateMessageFromEntity, and returns it.

I considered a second approach: change the existing single-entity getMessage to look up a session from somewhere shared. That would hide a dependency inside a static helper and alter a method whose present failure the caller may rely on. Passing the session explicitly keeps the helpers stateless and keeps the decision with the caller. The caller already owns the message and therefore the session.

populateMessageFromEntity takes a GFIAltLoanFcltyISubInterface, while the list hands out GFIBaseSubEntity. The new single-entity overload therefore checks the type first. If it returned null for an entity that is not a GFIAltLoanFcltyISubInterface, or for a null entry, the list loop would skip that key but still advance ct. That would leave a gap that stops getEntityList early, and the entries after it would be silently lost. So the overload throws GFIIllegalArgumentException for such entries instead. Any JMSException from createMapMessage or from the setString calls inside populateMessageFromEntity becomes a GFIIllegalArgumentException, as the file already does everywhere else. Storing a MapMessage as a map value through setObject is what the reader expects, because it reads nested MapMessages back with getObject. The provider in use probably accepts this, but that is worth confirming. If it refuses, the provider's JMSException is turned into the existing "Exception when processing" message.

Consider an example with the label AltLoanFcltyIList and two entities, ("A1", "T1") and ("A2", null). Through the current three-argument form, the first call to the single-entity getMessage throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" and nothing is stored. Through the new session form, the message gains AltLoanFcltyIList_0 holding LnFcltyAltI "A1" and LnFcltyAltITyp "T1". It also gains AltLoanFcltyIList_1 holding LnFcltyAltI "A2" and a null LnFcltyAltITyp, because null values go to setString as they are. Reading that message back with getEntityList yields two entities with the same values. An empty list returns the message untouched in both forms.

One other place to touch is the import for javax.jms.Session, which comes from the JMS API this file already uses. I will also extend the header comment so it explains that the session forms build nested messages while the session-less forms still reject every entity. No existing text, key name or exception message changes.

A test should pin down the round trip through getEntityList for a two-element list, including a null field. It should check that an empty list leaves the message unchanged, and that a list entry of the wrong type raises GFIIllegalArgumentException rather than leaving a gap. It should also confirm that the existing three-argument getMessage still throws for a non-empty list.

@@ -3,7 +3,9 @@
  * nested MapMessages under keys built from a label and an index starting at 0. getEntityList walks
  * those keys back into a GFISubEntityList through getEntity and populateEntityFromMessage, while
  * the list form of getMessage calls the single-entity getMessage for each entry. Each JMSException
- * raised in these methods is rethrown as GFIIllegalArgumentException.
+ * raised in these methods is rethrown as GFIIllegalArgumentException. The getMessage forms that take
+ * a Session build each nested MapMessage from that session and fill it through
+ * populateMessageFromEntity; the forms without a Session still reject every entity.
  */
 package zallarex.entities;
 
@@ -11,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /** Converts a message map object to an altloanfcltyi Sub-entity.
  */
@@ -113,6 +116,34 @@
 
   
   /**
+   * Populate list message's Sub-Entity (aka child vector) field from entity list, creating each
+   * nested message from the given session.
+   */
+  public static MapMessage getMessage( Session session, MapMessage msg, GFISubEntityList list, String label ) throws GFIIllegalArgumentException  {
+                      
+    try {
+      Iterator   lIter        = list.iterator() ;
+      MapMessage tmsg; 
+      String subject;
+      int ct=0;
+      while ( lIter.hasNext() ) {
+        subject=label+"_"+String.valueOf(ct);
+        tmsg=getMessage(session, (GFIBaseSubEntity) lIter.next());
+        if (tmsg!=null) {
+          msg.setObject(subject,tmsg);
+        }
+        ct++;
+      }
+    }
+    catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when processing GFIAltLoanFcltyISubJmsMap.getMessage"); 
+    }
+    
+    return   msg;
+  }
+
+  
+  /**
    * Get new JMS message from entity.
    */
   public static MapMessage getMessage( GFIBaseSubEntity entity )
@@ -124,6 +155,25 @@
     } catch (GFIIllegalArgumentException e) {
       e.printStackTrace();
       throw e;
+    }
+  }
+
+  
+  /**
+   * Get new JMS message from entity, created by the given session.
+   */
+  public static MapMessage getMessage( Session session, GFIBaseSubEntity entity )
+                                       throws GFIIllegalArgumentException  {
+                      
+    if ( !(entity instanceof GFIAltLoanFcltyISubInterface) ) 
+    throw new GFIIllegalArgumentException("Entity is not an AltLoanFcltyI sub-entity in GFIAltLoanFcltyISubJmsMap.getMessage");
+    try {
+      MapMessage msg = session.createMapMessage();
+      GFIAltLoanFcltyISubJmsMap.populateMessageFromEntity( (GFIAltLoanFcltyISubInterface) entity, msg );
+      return msg;
+    }
+    catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when processing GFIAltLoanFcltyISubJmsMap.getMessage"); 
     }
   }
 
